In offline mode every transfer is told it may use the full 100 MB, however many are open or how busy things have just been, so offline runs never exercise an app's handling of smaller limits. The pending count also drops below zero when a report repeats or names an unknown id. Split the 100 MB over the transfers that are open or that recent load suggests, weighting newer reports more. A lone transfer with no busy history keeps 100 MB. Count each id once, remember at most twenty open transfers, forgetting the oldest, and start afresh on unregister.

The offline handler already gathers what it needs to give believable advice, and then ignores it. report puts each TransferReport at the front of recentReports, and there are six weights, halving from 0.64 to 0.02, with their total in weightSum. Yet makeAdvice takes only a session id and sets maxBytes to 100 * 1024 * 1024 every time. Nothing about pending or past transfers can reach the answer.

The second weakness sits in the counter. request raises pendingCount whenever the advice says "OK", which makeAdvice always does, and report lowers it without asking whether the id was ever granted. One request followed by two reports for the same id leaves pendingCount at -1. As long as nobody uses the number that is only untidy, but once it divides a byte budget it has to be right, so both problems belong in one piece of work.

The natural measure of load is the number of transfers open at the same time. I could try to derive throughput from the contents of each TransferReport, but the handler itself relies only on the report's id, and a bytes-per-second figure would need assumptions about units and about which fields are filled in offline. Counting sessions needs only the ids that both calls already use, and it is deterministic, which suits a local stand-in for a server.

So I keep a set of open session ids and let pendingCount mirror its size. pendingCount is protected, so a subclass may read it; it keeps its name, type and starting value. I choose LinkedHashSet because I need cheap lookup by id and also the order in which sessions were opened. It accepts a null id as well, which matters because request currently passes demand.id on without checking it, whereas an ArrayDeque would throw.

A repeated request under the same id becomes a renewal, not a second transfer. Today it raises the count twice. With the set, I remove the id and add it again, so the count stays the same and the session moves to the youngest position. That is a visible difference in pendingCount, but one id standing for one transfer is the only reading under which a single report can close it.

Some transfers will never be reported, for instance when an app dies halfway. Without a limit those ids would pile up and shrink everyone's share for good. An expiry time looks tempting, but I would have to guess the unit of the advice's duration of 5. I prefer a cap of twenty open sessions, beyond which the oldest is forgotten. It bounds memory and gives the share a natural floor: 104857600 divided by 20 is 5242880 bytes, or 5 MB.

When a known session closes, I record how many transfers were open at that moment, itself included. Those loads form a newest-first history as long as the weights array. I keep it apart from recentReports, because recentReports should go on holding every report that arrives, matched or not, while a duplicate or stray report says nothing about load and must not push a real measurement out.

The expected load is one plus the weighted average of how far each recorded load exceeds one, divided by the full weightSum. Missing entries therefore count as quiet periods. Dividing only by the weights in use would let a single first report decide everything, and it would need a special case for an empty history. With this form an empty history gives exactly 1, and the result can never fall below 1, so the division that follows is safe.

The number of sharers is the larger of pendingCount and the rounded expected load. Open transfers are a fact, so a quiet past must not hide them; recent load is a forecast, so it may lower the limit even when little is open right now. Averaging the two would hand out more than the budget during a sudden burst, which is precisely the situation the limit is for.

Take requests A and B followed by their reports. At present all four answers carry 104857600 bytes. With the new behaviour A gets 104857600 and B gets 52428800, because request opens the session before working out the advice. A's report records a load of 2; the forecast is 1 + 0.64 / 1.26, about 1.51, which rounds to 2, so that answer says 52428800. B's report records 1, the forecast falls to about 1.25, and the answer returns to 104857600. pendingCount runs 1, 2, 1, 0, just as today.

A burst shows the smoothing better. If four transfers open and then close one after another, the recorded loads, newest first, are 1, 2, 3 and 4, and the forecast is 1 + 0.88 / 1.26, about 1.70. The next lone transfer gets half the budget. Once it reports, the older loads slide one weight down, the forecast is about 1.35, and the full 100 MB is back. And A reported twice after one request now leaves pendingCount at 0 where it goes to -1 today.

unregister needs to take part as well. After it, earlier sessions should not weigh on a later registration, so I clear the open ids and the load history and set pendingCount to zero. Its response is still the canned success. A late report for a session from before that point is simply unmatched: it is stored in recentReports and answered, but it moves neither the count nor the forecast. I leave recentReports alone there, since it plays no part in the share.

makeAdvice can stay static if it receives the limit as an argument; return code, result, duration, waitPeriod and users keep their values. The new collections belong in initWeights beside the existing deque, which the constructors already call. The comments on pendingCount and in the header need to follow the new meaning. One thing to check is threading: the present counter and deque are unsynchronised, so request and report are probably called from a single thread or guarded further up, and I keep that assumption. NetpolStackBuilder constructs the handler with the same three arguments, so it is unaffected.

Tests should pin the A and B sequence with its exact byte values, a repeated and an unknown report leaving pendingCount where it was, and a renewed id being counted once. A twenty-first request should leave pendingCount at 20 with a limit of 5242880, and a later report for the forgotten first id should change nothing in the count. Last, a request after unregister should receive the full 104857600 even if a burst came before it.

@@ -2,9 +2,11 @@
  * Answers every control-protocol call locally with canned success responses and makes no request;
  * NetpolStackBuilder builds it for EPUSH2_SA. Most calls return the 200 "OK" response from
  * makeSuccessResponse, locUpdate adds a synthetic hour-of-day capacity as JSON, and getServer
- * returns a fixed address. request and report share pendingCount and recentReports: request counts
- * granted transfers up, and report counts them down and keeps the newest reports. Both
- * constructors call initWeights, so the deque and weights exist before any report arrives.
+ * returns a fixed address. request and report share the open sessions and the recent loads:
+ * request opens a session, report closes it and keeps the newest reports, and the advice that both
+ * return splits one byte budget over the transfers that are open or expected. unregister forgets
+ * the open sessions and the loads. Both constructors call initWeights, so the collections and
+ * weights exist before any request or report arrives.
  */
 package com.lorrelor.netpol.protocol;
 
@@ -26,8 +28,11 @@
 import java.util.Calendar;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 class NetpolOfflineEPush2Handler extends NetpolEPush2Handler
 {
@@ -39,14 +44,33 @@
 	protected Deque<TransferReport> recentReports;
 	/**
 	 * Six weights, each half the one before, from 0.64 down to 0.02; initWeights sums them into
-	 * weightSum.
+	 * weightSum. expectedLoad applies them to recentLoads, the largest weight to the newest load.
 	 */
 	protected double[] weights;
 	protected double weightSum;
 	/**
-	 * Goes up by one for each granted request and down by one for each report.
+	 * Number of open sessions. A request with a new id raises it, and the first report for an open
+	 * id lowers it; repeated ids and reports for unknown ids leave it alone.
 	 */
 	protected int pendingCount = 0;
+	/**
+	 * Bytes that all transfers running at the same time share.
+	 */
+	private static final int BYTE_BUDGET = 100 * 1024 * 1024;
+	/**
+	 * Sessions that are never reported would shrink every later share, so beyond this number the
+	 * oldest one is forgotten. It also keeps each share at 5 MB or more.
+	 */
+	private static final int MAX_OPEN_SESSIONS = 20;
+	/**
+	 * Ids of the granted transfers that have not been reported yet, oldest first.
+	 */
+	private Set<String> openSessions;
+	/**
+	 * For each of the last closed sessions, the number of sessions open when it closed, itself
+	 * included. Newest first, and never longer than weights.
+	 */
+	private Deque<Integer> recentLoads;
 	public NetpolOfflineEPush2Handler()
 	{
 		super();
@@ -81,6 +105,10 @@
 	public TransferResponse unregister(ServerInfo si, DeviceInfo di,
                                        NetworkInfo ni, String msisdn, Map<String,Object> params)
 	{
+		// Earlier transfers must not weigh on the shares handed out after a new registration.
+		openSessions.clear();
+		recentLoads.clear();
+		pendingCount = 0;
 		return makeSuccessResponse();
 	}
 	
@@ -169,24 +197,22 @@
 	@Override
 	public TransferAdvice request(TransferDemand demand, NetworkInfo ni)
 	{
-		// makeAdvice always sets result to "OK", so each request raises pendingCount.
-		TransferAdvice trfAdv = makeAdvice(demand.id);
-		if(trfAdv.result.equals("OK")){
-			pendingCount ++;
-		}
-		return trfAdv;
+		// Every request is granted. The session is opened first, so that its own advice already
+		// counts it among the transfers sharing the budget.
+		openSession(demand.id);
+		return makeAdvice(demand.id, shareOfBudget());
 	}
 	
 	  @Override
 	  public TransferAdvice report(TransferReport trfRep, NetworkInfo ni)
 	    {
-		  pendingCount --;
+		  closeSession(trfRep.id);
 		  // Checking the size before addFirst keeps the deque at six entries: the seventh report
 		  // evicts the oldest one at the tail.
 		  if(recentReports.size() == 6)
 			  recentReports.removeLast();
 		recentReports.addFirst(trfRep);
-		return makeAdvice(trfRep.id);
+		return makeAdvice(trfRep.id, shareOfBudget());
 	    }
 	
 	  @Override
@@ -258,14 +284,17 @@
         return response;
     }
     
-    private static TransferAdvice makeAdvice(String sessionId)
+    /**
+     * Every advice is granted with the same values, apart from the id and the byte limit.
+     */
+    private static TransferAdvice makeAdvice(String sessionId, int maxBytes)
     {
 		TransferAdvice advice = new TransferAdvice();
 		advice.id = sessionId;
 		advice.retCode = 200;
 		advice.result = "OK";
-		// define some max values
-		advice.maxBytes = 100 * 1024 * 1024;
+		advice.maxBytes = maxBytes;
+		// the remaining limits do not depend on the load
 		advice.duration = 5;
 		advice.waitPeriod = 0;
 		advice.users = 10;
@@ -273,7 +302,64 @@
 		return advice;
     }
     
+    /**
+     * Marks the session as open. Asking again with an id that is still open renews that session:
+     * it becomes the youngest one and is not counted twice.
+     */
+    private void openSession(String sessionId)
+    {
+		openSessions.remove(sessionId);
+		openSessions.add(sessionId);
+		if(openSessions.size() > MAX_OPEN_SESSIONS){
+			Iterator<String> oldest = openSessions.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		pendingCount = openSessions.size();
+    }
+    
+    /**
+     * Closes the session and records the load it ran under. An id that is not open, because it
+     * was never granted, is already reported or was forgotten, changes nothing.
+     */
+    private void closeSession(String sessionId)
+    {
+		if(!openSessions.remove(sessionId))
+			return;
+		if(recentLoads.size() == weights.length)
+			recentLoads.removeLast();
+		// pendingCount still includes the session being closed, so a load is at least 1.
+		recentLoads.addFirst(pendingCount);
+		pendingCount = openSessions.size();
+    }
+    
+    /**
+     * Weighted average of the recent loads. Missing entries count as a load of 1, so the result
+     * is 1 without any history and never less than that.
+     */
+    private double expectedLoad()
+    {
+		double excess = 0;
+		int i = 0;
+		for(int load : recentLoads){
+			excess += weights[i] * (load - 1);
+			i++;
+		}
+		return 1 + excess / weightSum;
+    }
+    
+    /**
+     * Splits the budget over the open sessions, or over the expected load if that is higher.
+     */
+    private int shareOfBudget()
+    {
+		int sharers = Math.max(pendingCount, (int) Math.round(expectedLoad()));
+		return BYTE_BUDGET / sharers;
+    }
+    
     private void initWeights(){
+    	openSessions = new LinkedHashSet<String>();
+    	recentLoads = new ArrayDeque<Integer>();
     	recentReports = new java.util.ArrayDeque<TransferReport>(6);
 		// Each weight halves the previous one, so weightSum comes to about 1.26.
 		weights = (new double[]{ 0.64, 0.32, 0.16, 0.08, 0.04, 0.02 });
